On the intimacy timeline, the current stage row tells the user how many minutes of the double card are left, but that number is worked out only when the row is bound. If the screen stays open, the row keeps claiming the same number of minutes, even after the card has expired. Please make the remaining time count down while the timeline is on screen, and let the double card text disappear once the time is used up. The wording and the minute rounding should stay as they are, and the row should not flicker when the number changes.

The Current branch of onBindViewHolder reads item.role.remainTime into remain and puts it straight into the description. The only thing that makes the row bind again is notifyDataSetChanged in setItems, or the row being recycled and bound anew. Even a fresh bind gives the same answer, because remainTime is used as it stands and nothing accounts for the time that has passed since the list arrived.

An example shows the effect. With a remainTime of 125000 the present expression gives 125000 / 60000 + 1, which is 3, so the row says 3 minutes. Five minutes later the row still says 3 minutes, although 300000 ms have passed and the card ran out long ago. The condition remain > 0L is meant to hide the text for an expired card, but it only helps if the value was already zero or less when the list was built.

So I need two things: a remaining time that depends on the clock, and a trigger that refreshes the text when the displayed minute changes. For the first, I record SystemClock.elapsedRealtime() in setItems and subtract the elapsed time from remainTime whenever the text is built. I choose elapsedRealtime over the wall clock because a user changing the device time must not move the countdown, and over uptimeMillis because the card presumably keeps running while the device sleeps.

This treats remainTime as the milliseconds left at the moment setItems is called. The division by 60000 supports the unit, but how fresh the value is depends on the code that fills the role, and that still has to be checked. IntimacyActivity passes its list through timelineAdapter.setItems(items). If it ever passes the same role object again later, the countdown restarts from the old remainTime, which is no worse than the text today.

For the trigger, a fixed tick every second would be wasteful, since the text only has minute precision. The displayed number changes when the remaining time drops just below a multiple of 60000, so the right delay is remain % 60000 + 1. For 125000 that is 5001 ms, which leaves 119999 and displays 1 + 1 = 2. The next delay is 60000 ms, which leaves 59999 and displays 1. After another 60000 ms the value is -1, the remain > 0L check fails, and the double card text goes away. No further run is scheduled after that.

I could ask the activity to call setItems every minute instead, but that would push a display detail of this row onto the caller, and every call would go through notifyDataSetChanged and rebind the whole list. The adapter already knows which items are Current and how the text is rounded, so the countdown belongs here. The constructor and setItems keep their signatures, so IntimacyActivity compiles as it is.

The refresh itself should touch only the description. A plain notifyItemChanged would let the default item animator cross-fade the row once a minute, which is the flicker the task rules out. With a payload, the default animator reuses the same holder, and I can override the three-argument onBindViewHolder to set tvDesc alone. When the payload list is empty, or the item is not a Current one, it falls through to super, which performs the full bind. The partial path skips the lines that clear the click listeners, and that is right, because the holder already shows this same item and its button must keep working.

Both paths need the same text, so I move the buildString block out of the Current branch into currentDesc. The parts about pointsToNext and the top level keep their wording and conditions. The only difference inside is that remain comes from remainNow(item) rather than directly from the role. The comment about the division needs a small correction, because it now describes the remaining time and not remainTime itself.

The timer needs an owner with a lifetime. I take the RecyclerView from onAttachedToRecyclerView and post on it, and onDetachedFromRecyclerView removes the callback and drops the reference. Scheduling has to happen in both setItems and the attach callback, since either can come first. A plain main-thread Handler would also work, but if the screen closed without the adapter being detached, it would keep ticking until the card expired. With View.postDelayed, a callback that is already pending can fire once more after the view leaves its window, but the following one is only queued until the view is attached again, so the chain stops.

Calling removeCallbacks before each postDelayed keeps a second setItems from starting a parallel chain. I also take the smallest delay over all Current items that still have time left. There is probably only ever one such row, but nothing in setItems enforces that, and handling several costs no extra code worth mentioning. If the device sleeps, the posted callback is late because View delays do not count sleep, but when it does run, the text is computed from elapsedRealtime and is therefore correct.

One small boundary effect is worth knowing. A remainTime of exactly 120000 gives 3 today. It still gives 3 if the bind happens in the same millisecond as setItems, but as soon as one millisecond has passed the value is 119999 and the text says 2. That is the existing rounding applied to a moving clock, not a new rule, and the scheduled delay of 1 ms for that value agrees with it.

A test should control the clock and pin down a few points. Starting from 125000, the row reads 3 minutes, then 2 after 5001 ms, and has no double card text after 125001 ms in total. A remainTime of zero must schedule nothing and show no double card text. Detaching the adapter must leave no pending callback, and attaching it after setItems must still start the countdown. Finally, a payload refresh must change only tvDesc and leave the button's click listener in place.

@@ -1,12 +1,15 @@
 /*
  * Renders sealed TimelineItem rows with one layout, choosing per subtype which of the tag,
  * description, progress bar and action button are shown. setItems copies the given list and does a
- * full refresh. Both callbacks come in through the constructor: the Current row's button calls
+ * full refresh. While the adapter is attached to a RecyclerView, the double card time in the
+ * Current row counts down by itself.
+ * Both callbacks come in through the constructor: the Current row's button calls
  * onRuleClick, and the More row calls onViewAllGiftsClick from both its button and the whole row.
  * Level rows get their tag background by looking up the color string in the supplied map.
  */
 package com.melnobex.qifo.view.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +39,58 @@
         val progress: ProgressBar = view.findViewById(R.id.progress)
     }
 
+    private companion object {
+        const val MINUTE_MS = 60000L
+        const val PAYLOAD_REMAIN = "remain"
+    }
+
     private val items = mutableListOf<TimelineItem>()
+
+    // The elapsedRealtime at which the items arrived; remainTime is counted down from here.
+    private var itemsSetAt = 0L
+    private var attachedView: RecyclerView? = null
+
+    private val countdownTick = Runnable {
+        items.forEachIndexed { index, item ->
+            if (item is TimelineItem.Current) notifyItemChanged(index, PAYLOAD_REMAIN)
+        }
+        scheduleCountdown()
+    }
 
     fun setItems(list: List<TimelineItem>) {
         items.clear()
         items.addAll(list)
+        itemsSetAt = SystemClock.elapsedRealtime()
         notifyDataSetChanged()
+        scheduleCountdown()
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_intimacy_timeline, parent, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scheduleCountdown()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(countdownTick)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // Only the countdown sends a payload, and it changes nothing but the description.
+        if (item is TimelineItem.Current && payloads.isNotEmpty()) {
+            holder.tvDesc.text = currentDesc(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Both listeners are cleared first because holders are recycled. Otherwise a Past or
@@ -63,15 +106,7 @@
             }
             is TimelineItem.Current -> {
                 bindTag(holder, item.levelUi.stageName, item.levelUi.tagColor)
-                val remain = item.role.remainTime
-                holder.tvDesc.text = buildString {
-                    append("当前亲密度 ${item.intimacy}")
-                    // A pointsToNext of zero or less is shown as the top level.
-                    if (item.pointsToNext > 0) append("，距下一级还差 ${item.pointsToNext}") else append("，已达最高等级")
-                    // Divides remainTime by 60000 and adds 1 to the whole minutes. For example,
-                    // 125000 gives 2 + 1 = 3, and an exact 120000 also shows 3.
-                    if (remain > 0L) append("\n双倍卡生效中，剩余 ${remain / 60000L + 1} 分钟")
-                }
+                holder.tvDesc.text = currentDesc(item)
                 holder.progress.visibility = View.VISIBLE
                 // The max is fixed at 100, so progressPercent is read as a percentage, and
                 // ProgressBar clamps values outside 0..100.
@@ -103,6 +138,30 @@
         }
     }
 
+    private fun currentDesc(item: TimelineItem.Current): String = buildString {
+        val remain = remainNow(item)
+        append("当前亲密度 ${item.intimacy}")
+        // A pointsToNext of zero or less is shown as the top level.
+        if (item.pointsToNext > 0) append("，距下一级还差 ${item.pointsToNext}") else append("，已达最高等级")
+        // Divides the time still left by 60000 and adds 1 to the whole minutes. For example,
+        // 125000 gives 2 + 1 = 3, and an exact 120000 also shows 3.
+        if (remain > 0L) append("\n双倍卡生效中，剩余 ${remain / MINUTE_MS + 1} 分钟")
+    }
+
+    private fun remainNow(item: TimelineItem.Current): Long =
+        item.role.remainTime - (SystemClock.elapsedRealtime() - itemsSetAt)
+
+    private fun scheduleCountdown() {
+        val view = attachedView ?: return
+        view.removeCallbacks(countdownTick)
+        // The shown minute changes once the time left drops just below a multiple of 60000.
+        val delay = items.filterIsInstance<TimelineItem.Current>()
+            .map { remainNow(it) }
+            .filter { it > 0L }
+            .minOfOrNull { it % MINUTE_MS + 1 } ?: return
+        view.postDelayed(countdownTick, delay)
+    }
+
     private fun bindTag(holder: Holder, name: String, color: String) {
         holder.tvTag.text = name
         // Tries the uppercased color first, then the string as given. For example, "ff00aa"
